A data row created without a click handler still ripples when pressed and is announced to accessibility services as clickable, although nothing happens. Such a row should be plain, read-only content whose title and value are still read together. Rows with a handler must behave as before.

The `onClick` parameter defaults to an empty lambda, and the root modifier always applies `clickable` with `ripple()`. The composable therefore cannot tell a caller who wants a click from one who only shows data. With `title = "Account"`, `value = "1234"` and no `onClick`, the row takes focus, shows a ripple and exposes a click action, and the click then runs an empty lambda. That misleads users, most of all those who rely on a screen reader.

I make `onClick` nullable with a `null` default and attach `clickable` only when a callback is present. I prefer this to a separate Boolean flag, because a flag could contradict the callback, and a sixth parameter would disturb either positional or trailing-lambda calls. Existing calls that pass a lambda still compile. Passing `enabled = false` to `clickable` would be shorter, but it marks the node as disabled, and a read-only row is not a disabled control.

One side effect of `clickable` is worth keeping: it merges the semantics of its descendants, so the title and value are read as a single item. Without it they would become two separate stops. The branch without a callback therefore applies `semantics(mergeDescendants = true)` with an empty block, which needs one import. The start padding and minimum height come after this step in the chain and apply in both cases. A plain row also stops consuming taps, so a clickable parent would now receive them, which seems right for static content.

With the new lines, the "Account" / "1234" row without a callback has no click action and no ripple, and it is still one merged node. The same row with `onClick = { open() }` gets the same `clickable` arguments as today and calls `open()` once per tap. A caller who explicitly passes `{}` keeps a clickable row. A test should pin down that the `ItemVerticalDataView.root` node has no click action by default, that it has one and invokes the callback when a lambda is given, and that the default row's merged node contains both texts. The comments that describe the row as always clickable have to change too.

@@ -1,5 +1,6 @@
 /*
- * Renders a clickable list row with a small caption above a larger value, and an optional divider.
+ * Renders a list row with a small caption above a larger value, and an optional divider. The row is
+ * clickable only when a click callback is given.
  * Everything runs inside a RippleTheme set to the colored ripple type, so the ripple() indication
  * below picks up that styling. The outer Box handles the click, ripple, root test tag, start
  * padding and minimum height, all taken from theme dimens. The inner Column supplies the remaining
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ComposeUtils
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
@@ -35,7 +37,8 @@
  * @param title text of the title
  * @param value parameter represents a data item
  * @param modifier [Modifier] applied to the root
- * @param onClick the callback to be invoked when this elements is clicked
+ * @param onClick the callback to be invoked when this element is clicked, or null for a read-only
+ * row without click handling and ripple
  * @param hasDivider the flag needed to show or hide divider
  */
 @Composable
@@ -44,7 +47,7 @@
     value: String,
     modifier: Modifier = Modifier,
     hasDivider: Boolean = false,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) = RippleTheme(rippleType = RippleType.Colored) {
     // Remembered so the same source survives recomposition; clickable and ripple share it, which
     // lets press events drive the ripple.
@@ -56,10 +59,17 @@
             modifier = modifier
                 .testTag("ItemVerticalDataView.root")
                 .fillMaxWidth()
-                .clickable(
-                    indication = ripple(),
-                    interactionSource = source,
-                    onClick = onClick,
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            indication = ripple(),
+                            interactionSource = source,
+                            onClick = onClick,
+                        )
+                    } else {
+                        // clickable merges the texts into one accessibility node; keep that here.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    }
                 )
                 .padding(start = theme.dimens.spaceM)
                 .requiredHeightIn(min = theme.dimens.listItemLargeSize),
